The restore screen can disagree with itself. The summary line counts only selected files that still exist on disk. The restore button, though, goes ahead whenever any category file is selected, even one that has since been deleted. It then hands the adapter's whole selection to the restore routine, which may include missing files.

After a restore finishes, the selection is cleared but the summary still shows the old count and size. It also goes stale when files disappear while the screen is in the background.

Restoring should work on exactly the files the summary describes, and the summary should stay current.

Right now this screen has two independent views of "what is selected". `updateSummary` walks `category.getFiles()` and counts a file only if the adapter's selection contains it and `file.exists()` is true. `noneSelected` walks the same list but checks only the selection, without any existence check. `onRecoveryClick` then ignores both loops and passes `adapter.getSelected()` straight to `RecoveryUtils.restoreFiles`. That means three different sets are in play: the summary's, the guard's, and the one actually restored.

Here is the concrete mismatch. Suppose the user selects two category files: `a` of 1,048,576 bytes, which exists, and `b`, which was deleted after the list was built. Today the summary reads "(1 File(s), …)" with 1,048,576 bytes formatted. `noneSelected` returns false because `b` is selected. The restore receives both `a` and `b`, so the routine is asked to copy a file that is gone. Worse, if only `b` is selected, the summary says 0 files but the button still starts a restore of a missing file instead of showing the toast. The comment on the restore branch claims the set was "already checked by noneSelected", and that is not true for existence.

The second problem is staleness. Across the program, once a restore completes `RecoveryUtils.showRestoreComplete` calls `refreshList` on this activity. `refreshList` only calls `adapter.clearSelection()`. The summary is recomputed solely from `onDismissed` and at the end of `init`, so after a restore the text keeps showing the previous count and size while nothing is selected. I doubt `clearSelection` fires the dismiss callback; the existing code certainly does not rely on it. Files can also vanish while the activity sits in the background, and nothing recounts when it comes back.

The cleanest fix is to have one place that produces the restorable set. That set is the category files that are selected and still exist. The summary, the empty check and the restore call should all use it. I'll replace the private `noneSelected` with a private helper that returns that list as an `ArrayList<File>`. `noneSelected` is private and its only caller is `onRecoveryClick`, so nothing outside depends on it. Keeping it as a thin wrapper would just compute the list twice.

I considered keeping `adapter.getSelected()` as the argument and only tightening the guard. That would still send missing files, and any selected items outside the category, to the restore routine. That contradicts the summary and is the real source of the inconsistency. Filtering inside `RecoveryUtils` would touch another file and would not fix the summary/guard disagreement here. So the filtering belongs in this activity, which owns the category.

On the argument type: `restoreFiles` currently receives whatever `getSelected()` returns. The completion path in `RecoveryUtils` works with an `ArrayList<File>`, so `restoreFiles` probably takes an `ArrayList<File>` or a wider list type. Passing an `ArrayList<File>` should therefore compile unchanged, but that signature still has to be checked. The change needs `java.util.ArrayList` imported.

`updateSummary` keeps its guard on an empty category and its exact text format. It now takes the count from the helper list's size and sums `length()` over that list. For the example above it still gives 1 file and 1,048,576 bytes, so the displayed output for any given state is identical to today. Only the source of truth moves. The example comment stays accurate: three selected files of 1,048,576 bytes with one deleted still give 2 files and 2,097,152 bytes.

`refreshList` will call `updateSummary` right after clearing the selection. With nothing selected, the helper returns an empty list, so the text becomes "(0 File(s), " followed by the formatted zero size. That matches the cleared checkboxes after a restore.

For files that disappear in the background, I'll override `onResume` to recount. `onResume` runs after `onCreate`, so `bindViews` and `init` have already run. When `init` takes the empty-category exit it calls `finish()` before building an adapter, and a finished activity normally skips `onResume`. I still guard on the adapter being non-null so the early exit stays safe. This is not a generic null check; it mirrors the one path in `init` that leaves `adapter` unset. I'll make the override protected like the framework method it overrides, which should match the base activity.

In `onRecoveryClick` I compute the list once. If it is empty, I refresh the summary so it visibly agrees with the "nothing to restore" toast, then show the same `R.string.cannot_delete` toast as today. Otherwise I restore exactly that list. I'll rewrite the branch comment so it no longer claims the whole adapter selection is restored. Callers notice one difference: `restoreFiles` no longer receives missing files or selected items from outside the category. When every selected file has vanished, the user gets the toast instead of a restore.

Edge cases: a category where every file was deleted yields an empty list and the toast. A file restored and then still selected cannot happen, because `refreshList` clears the selection. Selection entries that are not in `category.getFiles()` are ignored by every path, which the old guard already intended. The list keeps category order, so restore order follows the displayed order rather than selection order. I think that is acceptable since nothing here relied on the set's order.

A test should pin down four things. First, with one existing and one deleted file selected, the summary reports one file and the restore receives only the existing file. Second, with only a deleted file selected, the toast appears and no restore starts. Third, calling `refreshList` leaves the summary at zero files. Fourth, deleting a selected file and then resuming the activity lowers the count.

@@ -29,21 +29,24 @@
 import com.recovery.file.restore.databinding.RecActBinding;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class RecAct extends BaseBindingActivity<RecActBinding> implements DismissListener {
     private MediaBaseAdapter adapter;
     private RecoveryCategory category;
 
-    private boolean noneSelected() {
-        // Checks every category file against the adapter's selection, so selected items outside
-        // this category are ignored; an empty category returns true.
-        boolean noneSelected = true;
+    private ArrayList<File> getRestorableFiles() {
+        // Collects the category files that are selected in the adapter and still exist on disk,
+        // in category order. Selected items outside this category and files deleted since they
+        // were listed are left out, so the summary and the restore always use the same set; an
+        // empty category gives an empty list.
+        ArrayList<File> restorable = new ArrayList<>();
         for (File file : category.getFiles()) {
-            if (adapter.getSelected().contains(file)) {
-                noneSelected = false;
+            if (adapter.getSelected().contains(file) && file.exists()) {
+                restorable.add(file);
             }
         }
-        return noneSelected;
+        return restorable;
     }
 
     @Override
@@ -90,24 +93,34 @@
         updateSummary();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Selected files may be deleted while the screen is in the background; recount so the
+        // summary matches what a restore would process. The adapter stays null when init left
+        // early for an empty category.
+        if (adapter != null) {
+            updateSummary();
+        }
+    }
+
     public void refreshList() {
+        // Called once a restore completes; the cleared selection has to show in the summary too.
         adapter.clearSelection();
+        updateSummary();
     }
 
     public void updateSummary() {
-        int selected = 0;
-        long totalSize = 0;
         // Only selected files that still exist on disk count. Example: three selected files of
         // 1,048,576 bytes each, one since deleted, give 2 files and a total of 2,097,152 bytes
         // passed to formatFileSize.
         if (category.getFiles().size() != 0) {
-            for (File file : category.getFiles()) {
-                if (adapter.getSelected().contains(file) && file.exists()) {
-                    selected++;
-                    totalSize += file.length();
-                }
+            ArrayList<File> restorable = getRestorableFiles();
+            long totalSize = 0;
+            for (File file : restorable) {
+                totalSize += file.length();
             }
-            binding.summaryText.setText("(" + selected + " File(s), " + RecoveryUtils.formatFileSize(totalSize) + " size)");
+            binding.summaryText.setText("(" + restorable.size() + " File(s), " + RecoveryUtils.formatFileSize(totalSize) + " size)");
         }
     }
 
@@ -117,12 +130,16 @@
     }
 
     public void onRecoveryClick(View view) {
-        if (noneSelected()) {
+        ArrayList<File> restorable = getRestorableFiles();
+        if (restorable.isEmpty()) {
+            // Selected files may have vanished since the last count; show the summary the toast
+            // refers to.
+            updateSummary();
             ToastHelper.showToast(R.string.cannot_delete);
         } else {
-            // Restores the whole selection set returned by the adapter, as already checked by
-            // noneSelected.
-            RecoveryUtils.restoreFiles(this, adapter.getSelected());
+            // Restores only the selected category files that still exist, the same set the
+            // summary counts.
+            RecoveryUtils.restoreFiles(this, restorable);
         }
     }
 }
